The extension's tests only cover the plain path of each call. Several edge cases go unchecked. Sending the same id twice could leave two alarms, because an alarm's intent data names the channel as well as the id. Cancelling an id on a channel other than default is untested, and so are an unknown id and a notification that has already posted. Invalid JSON is checked for send but not for createChannel. A small icon naming a missing resource is untested. Each of these should be pinned by a test so a regression in the extension shows up.

Most tests here follow one path. It sends a notification with well-formed options on a single channel, then checks the alarm, the stored options or the posted notification. That shows the extension works when the caller behaves. It says little about the cases where it is most likely to go wrong. The extension's own rules, as these tests describe them, suggest where those cases are.

The most telling detail is the alarm's intent data. sendStoresTheOptionsAndArmsAnRtcAlarm expects "LocalNotification:news#7", and cancelDropsOneAlarmAndItsOptions expects "LocalNotification:default#2". The channel is part of the data, not only the id. Android matches pending intents by their intent, and the data string counts in that match. So an alarm for id 7 on news and one for id 7 on default are different alarms to the AlarmManager. If send builds its pending intent only from the new options, a second send of id 7 on another channel probably leaves the first alarm armed beside it. Nothing tests resending today.

I want a test that sends id 7 with OPTIONS, on news at 1000, and then sends id 7 with "{}" at 2000. What I want is exactly one scheduled alarm, triggering at 2000, with data "LocalNotification:default#7", and stored options for 7 of "{}". Today, with no such test, an implementation that leaves both alarms passes the suite. With the test, it fails on the size check, 2 against 1. I also add a same-channel resend: two sends of id 8 on news at 1000 and 3000 should leave only the later alarm. That is the case where the pending intents already match, so it guards the simpler path as well.

The same detail matters for cancel, even more. cancel takes only the id, as the existing comment says. Yet the alarm it has to drop is keyed by channel and id. The only cancel test uses "{}", so both alarms sit on default. A cancel that simply assumed default would pass it. I add a test that sends id 1 on news and id 2 on default, cancels 1, and expects one alarm left, "LocalNotification:default#2", with no stored options for 1. The extension probably reads the channel back from the stored options to rebuild the intent. That is why the stored-options check belongs in the same test.

Next to that, I sharpen the existing cancel test. It asserts that options for 1 are gone, but not that options for 2 survive. A cancel that wiped the whole preferences file would pass. One more assertion, that storedOptions(2) is still "{}", closes that gap without loosening anything.

Two more cancel cases follow from what cancel is for. The first is an id that was never sent: cancel 9 when only 1 is armed should leave that alarm and its "{}" options alone. The second is an id whose alarm has already fired. By then the alarm is gone, but the notification sits in the NotificationManager. A caller who cancels it expects it to disappear, so the test fires the alarm, cancels 1, and expects no notification 1 and no stored options. The tap test shows that options stay stored until a tap, so they are still there to clear at that point.

cancelAllDropsEveryAlarm checks that both alarms are gone but only that options for 2 are cleared. I add the check for 1 as well. Then I fire alarms and expect nothing posted, which shows the alarms are truly gone and not just hidden from the shadow. A second cancelAll with nothing armed must not throw and must leave the list empty. That is the empty-input edge for that call.

createChannel has its own edge. theAlarmPostsTheNotification shows that a notification with no channelId goes to a channel the extension creates, named default. So the extension creates channels on its own when it posts. If it does that for a named channel too, posting on news after the caller set up news could overwrite the caller's name, importance or description. I add a test that creates news with name "News", importance 2 and description "Daily", then sends and fires id 7 with OPTIONS, which uses channelId news. I expect the notification on news and the channel still showing "News", 2 and "Daily". I chose importance 2 rather than 4 on purpose. Android's default for a channel made on the fly is probably high importance. A value other than that shows whether the caller's setting survived.

Invalid input is covered only for send. intentsWithoutAnIdAndInvalidJsonDoNothing already gathers the "do nothing" cases, so I add createChannel there, with "news" and "{not json". I expect getNotificationChannel("news") to stay null. That returns null for a missing channel, so the check is direct. Keeping it in the existing test fits its stated purpose, and this test creates no channel named news first.

The small-icon test covers mipmap, drawable and raw resolution and a foreign scheme, but not a res:/// name that resolves to nothing. That is the likelier mistake in practice: a typo in an icon name. It should behave like the http case and post nothing, not crash or fall back silently to some other resource. I add id 6 with "res:///missing" and assert that getNotification(6) is null. I keep the method name. Its phrase "other schemes fail" still holds, and a comment states the new expectation.

Everything I use is already in the file: host.call, host.fireAlarms, alarms(), notifications(), the shadows, storedOptions, ScheduledAlarm and the JUnit asserts. No import changes. Every existing assertion stays. The class comment lists what the tests cover, so I extend it to name the edge cases. Without that, the comment would still describe only the plain paths.

These tests state the wanted behaviour. Some may fail against the extension as it stands, most likely the resend and cross-channel cancel cases. That is their point. The extension's send and cancel probably need to find the previous channel for an id from the stored options, and that still has to be checked in the extension itself.

@@ -2,7 +2,9 @@
  * Exercises the local notification extension through AirHost. send stores a notification's options
  * and arms an alarm, the fired alarm posts the notification, and a tap raises onNotification and
  * starts AppEntry with the options. cancel, cancelAll and createChannel change the alarms, stored
- * options and channels. Each test starts a fresh activity and reads Android's state through the
+ * options and channels. Edge cases are pinned too: a resent id replaces its alarm, cancel finds an
+ * alarm on any channel and clears a posted notification, a created channel keeps its settings, and
+ * invalid input changes nothing. Each test starts a fresh activity and reads Android's state through the
  * host's AlarmManager and NotificationManager. Ids and times cross as doubles and the options as a
  * JSON string, as AirHost converts them.
  */
@@ -82,6 +84,24 @@
     }
 
     @Test
+    public void sendingAnIdAgainReplacesItsAlarmAndOptions() throws Exception {
+        // The alarm's intent data names the channel as well as the id, so a second send of id 7 on
+        // another channel must still drop the first alarm. Only the second send may remain.
+        host.call(EXTENSION, "send", 7, 1000, OPTIONS);
+        host.call(EXTENSION, "send", 7, 2000, "{}");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(2000, alarm.getTriggerAtMs());
+        assertEquals("LocalNotification:default#7", shadowOf(alarm.operation).getSavedIntent().getDataString());
+        assertEquals("{}", storedOptions(7));
+        // On the same channel the later time wins as well.
+        host.call(EXTENSION, "send", 8, 1000, "{\"channelId\":\"news\"}");
+        host.call(EXTENSION, "send", 8, 3000, "{\"channelId\":\"news\"}");
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals("{\"channelId\":\"news\"}", storedOptions(8));
+    }
+
+    @Test
     public void theAlarmPostsTheNotification() throws Exception {
         host.call(EXTENSION, "send", 7, 1000, OPTIONS);
         // Time 1000 has passed, so fireAlarms treats the alarm as due and the notification posts.
@@ -137,6 +157,40 @@
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals("LocalNotification:default#2", shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getDataString());
         assertNull(storedOptions(1));
+        // Only id 1's options may go; id 2 keeps its own.
+        assertEquals("{}", storedOptions(2));
+    }
+
+    @Test
+    public void cancelFindsAnAlarmOnItsOwnChannel() throws Exception {
+        // cancel takes only the id, yet the alarm's intent data also names the channel, so an
+        // alarm on a channel other than default must still be found and dropped.
+        host.call(EXTENSION, "send", 1, 1000, "{\"channelId\":\"news\"}");
+        host.call(EXTENSION, "send", 2, 1000, "{}");
+        host.call(EXTENSION, "cancel", 1);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("LocalNotification:default#2", shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getDataString());
+        assertNull(storedOptions(1));
+    }
+
+    @Test
+    public void cancelOfAnUnknownIdChangesNothing() throws Exception {
+        // Id 9 was never sent, so alarm 1 and its options must stay as they are.
+        host.call(EXTENSION, "send", 1, 1000, "{}");
+        host.call(EXTENSION, "cancel", 9);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("{}", storedOptions(1));
+    }
+
+    @Test
+    public void cancelAfterTheAlarmFiredRemovesThePostedNotification() throws Exception {
+        // Once the alarm has fired only the posted notification and the stored options are left;
+        // cancel must clear both.
+        host.call(EXTENSION, "send", 1, 1000, "{}");
+        host.fireAlarms();
+        host.call(EXTENSION, "cancel", 1);
+        assertNull(shadowOf(notifications()).getNotification(1));
+        assertNull(storedOptions(1));
     }
 
     @Test
@@ -146,7 +200,14 @@
         host.call(EXTENSION, "send", 2, 5000, "{\"channelId\":\"news\"}");
         host.call(EXTENSION, "cancelAll");
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNull(storedOptions(1));
         assertNull(storedOptions(2));
+        // With nothing left armed, firing alarms must post nothing, and a second cancelAll with
+        // nothing to drop must leave things as they are.
+        host.fireAlarms();
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        host.call(EXTENSION, "cancelAll");
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -156,6 +217,19 @@
         host.call(EXTENSION, "createChannel", "news", "{\"name\":\"News\",\"importance\":4,\"description\":\"Daily\"}");
         assertEquals("News", notifications().getNotificationChannel("news").getName());
         assertEquals(4, notifications().getNotificationChannel("news").getImportance());
+        assertEquals("Daily", notifications().getNotificationChannel("news").getDescription());
+    }
+
+    @Test
+    public void postingOnACreatedChannelKeepsItsSettings() throws Exception {
+        // A notification posted on a channel the caller created must not replace that channel's
+        // name, importance or description with the extension's own.
+        host.call(EXTENSION, "createChannel", "news", "{\"name\":\"News\",\"importance\":2,\"description\":\"Daily\"}");
+        host.call(EXTENSION, "send", 7, 1000, OPTIONS);
+        host.fireAlarms();
+        assertEquals("news", shadowOf(notifications()).getNotification(7).getChannelId());
+        assertEquals("News", notifications().getNotificationChannel("news").getName());
+        assertEquals(2, notifications().getNotificationChannel("news").getImportance());
         assertEquals("Daily", notifications().getNotificationChannel("news").getDescription());
     }
 
@@ -171,6 +245,9 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertNull(storedOptions(1));
+        // A channel whose settings are not valid JSON must not be created.
+        host.call(EXTENSION, "createChannel", "news", "{not json");
+        assertNull(notifications().getNotificationChannel("news"));
     }
 
     @Test
@@ -180,11 +257,14 @@
         host.call(EXTENSION, "send", 3, 1000, "{\"smallIcon\":\"res:///tone\"}");
         host.call(EXTENSION, "send", 4, 1000, "{\"smallIcon\":\"res://raw/tile\"}");
         host.call(EXTENSION, "send", 5, 1000, "{\"smallIcon\":\"http://example.com/icon.png\"}");
+        // A res name that matches no mipmap, drawable or raw resource fails like another scheme.
+        host.call(EXTENSION, "send", 6, 1000, "{\"smallIcon\":\"res:///missing\"}");
         host.fireAlarms();
         assertEquals("air.example:mipmap/icon", smallIcon(1));
         assertEquals("air.example:drawable/tile", smallIcon(2));
         assertEquals("air.example:raw/tone", smallIcon(3));
         assertEquals("air.example:raw/tile", smallIcon(4));
         assertNull(shadowOf(notifications()).getNotification(5));
+        assertNull(shadowOf(notifications()).getNotification(6));
     }
 }
